The node keeps lastWidth and lastOffset for the first measured targets and only fills them while both are NaN. But plain float fields start at 0, so they are never filled. They should be filled from the first measure pass, before any animation starts.

In the measure pass, `e` fills `lastWidth` and `lastOffset` only when `Float.isNaN` holds for both. The fields are declared as plain `float` with no initializer, so a freshly built node starts with both at 0.0f. That check can never pass on a new node. For a node measured with isStart and isEnd both false and the child visible, the present code computes `targetWidthDp` as `measureScope.A(u64.a)`, yet `lastWidth` stays 0.0f and `lastOffset` stays 0.0f for good. The whole "seed once" branch is dead code.

The smallest correct fix is to start both fields at `Float.NaN`. That keeps the existing comment ("only while both are still NaN") true. I prefer this to swapping the NaN test for a boolean or a comparison with 0. Zero can be a real target offset, for example when the centred value happens to be zero. NaN cannot be one, and the existing condition already uses NaN as its marker. I add a short comment on the fields so nobody drops the initializer later.

There is a second, related weakness in the same code. The seeding runs after both `kh4.F` launches that hand `sd4` blocks the new targets. Those blocks probably build or drive the animatables from the node's state, and once seeding actually works they may well read the seeds. Seeding first makes them see the first targets no matter how the launched work is scheduled. So I move the seed block above the two comparisons and leave its condition and assignments unchanged. The comparisons, the sd4 flags 0 and 1, the `n0` call and the `gb` block stay as they are.

With the fix, the first `e` call on a new node sets `lastWidth` to `targetWidthDp` and `lastOffset` to `targetOffset`. In the example above, that is `measureScope.A(u64.a)` and the centred offset. A later call with `isEnd = true` leaves both values untouched because they are no longer NaN. A test should pin down both facts: after the first measure the fields equal that pass's targets, and flipping `isEnd` and measuring again does not change them. Existing callers construct the node, set flags and `contentScope`, call `G0` and measure, so they keep working.

@@ -12,8 +12,10 @@
     public hj2 contentScope;
     public boolean isStart;
     public boolean isEnd;
-    public float lastWidth;
-    public float lastOffset;
+    // Start unset so the first measure pass seeds both from its targets; a plain float field
+    // would start at 0 and the NaN check in the measure pass would never pass.
+    public float lastWidth = Float.NaN;
+    public float lastOffset = Float.NaN;
     public zf widthState;
     public zf offsetState;
 
@@ -60,6 +62,13 @@
             targetOffset = totalNeeded;
         }
         
+        // Both last values are seeded together, and only while both are still NaN. This happens
+        // before any sd4 block is launched so that launched work already sees the seeds.
+        if (Float.isNaN(this.lastWidth) && Float.isNaN(this.lastOffset)) {
+            this.lastWidth = targetWidthDp;
+            this.lastOffset = targetOffset;
+        }
+        
         Float widthCurrent = this.widthState != null ? (Float)this.widthState.e.getValue() : null;
         if (widthCurrent == null || widthCurrent != targetWidthDp) {
             kh4.F(this.C0(), null, null, new sd4(this, targetWidthDp, null, 0), 3);
@@ -70,12 +79,6 @@
             kh4.F(this.C0(), null, null, new sd4(this, targetOffset, null, 1), 3);
         }
         
-        // Both last values are seeded together, and only while both are still NaN.
-        if (Float.isNaN(this.lastWidth) && Float.isNaN(this.lastOffset)) {
-            this.lastWidth = targetWidthDp;
-            this.lastOffset = targetOffset;
-        }
-        
         final float finalTargetOffset = targetOffset;
         return measureScope.n0(layoutWidth, layoutWidth, rt0.a, new gb(placeable, this, finalTargetOffset));
     }
